When an announcement row is bound again with a message that is not an announcement, or with an announcement that has no body, the row keeps everything from the announcement it showed before. The old text, icon, background and enter flag stay on screen, and a tap still opens the old deeplink. A reused row can therefore present and open an announcement that does not belong to its message. Such a bind should leave the row empty, and a tap on it should do nothing. Rows for announcements that have a body must look and behave as they do today.

AnnouncementHolder does all its work in bind inside one condition: the payload must be a ChatAnnouncementNoticeMsg and its msgBody must not be null. When either part is false, bind does nothing at all. The comment above the condition says so openly: the views keep the state from their previous bind. The comment on announcementMsg admits the other half, namely that taps still target the previous announcement.

That is a poor contract for a holder whose view is reused. A holder should show the item it was last bound to, and here the result depends on what happened to be bound earlier. The tap is the worse part, because onItemClick takes its deeplink from announcementMsg. The user sees an old announcement under a different message, and the tap then confirms the mistake by opening the old destination.

Two binds on the same holder show the problem. The first payload has msgContent "Welcome" and a deeplink of "room/12". The second payload is an announcement whose msgBody is null. Under the present lines the second bind fails the condition, so contentView still reads "Welcome", enterFlag is still visible and announcementMsg still points at the first payload. A tap therefore finds "room/12". With the new behaviour the second bind takes an else branch: the text is null, enterFlag is GONE and announcementMsg is null, so the url in onItemClick is null and the method returns at its empty check.

The smallest fix would set announcementMsg to null when the condition fails. That would stop the wrong tap, but the row would still show the old text with a visible enterFlag, and would then ignore the tap that enterFlag invites. Clearing only the views would be just as incomplete, since a blank row would still open a link. Both halves have to be reset together, so I want one private function, clearAnnouncement, that returns the row to an empty state, and bind calls it from the else branch.

I also want the tap target and enterFlag to be written in one place. Today bind assigns announcementMsg near the start of the announcement part and sets enterFlag much later, after the icon handling. If clearing repeated both assignments, two pairs of statements would have to stay in agreement. A private function, showAnnouncementLink, takes a nullable ChatAnnouncementNoticeMsg, stores it and derives the visibility of enterFlag from its deeplink. The announcement branch passes the payload and clearAnnouncement passes null, so nothing else writes the field.

I keep announcementMsg as the stored value and do not replace it with a plain deeplink string. The click path already copes with null through its safe calls, so the listener needs no new logic. Keeping the payload also preserves a detail: the deeplink is read at tap time from the payload object, exactly as now. If some other code alters the payload after the bind, a tap still sees the altered value.

Another option is to hide binding.root for a message that cannot be shown. I decide against it. Every later bind would then have to make the root visible again, and the visibility of the whole item may be something the surrounding list wants to control. A list can also reserve space for an item view that is GONE, so hiding it promises more than it delivers. Removing the content is enough for the purpose and touches only what an announcement fills in.

Clearing removes the background, hides guideIcon, empties contentView and hides enterFlag. I leave the text size and text color alone. They have no visible effect on an empty text, and the announcement branch sets the text color again before any new content appears. An icon request that is still running for guideIcon probably only delivers an image into the view and does not change its visibility, so a late result should stay hidden.

Rows that do satisfy the condition keep their results. For a body with msgContent "Sale" and an empty deeplink, enterFlag is GONE and a tap does nothing, both now and afterwards. With a deeplink of "room/7", enterFlag is VISIBLE and a tap reads "room/7" in both cases. The one difference within that branch is that announcementMsg is stored slightly later, after the icon handling and just before enterFlag is set. Since bind and the click listener normally both run on the main thread, no tap can fall between the two points.

One more case does change. A fresh holder whose very first bind carries some other payload currently keeps whatever the layout declares, and from now on it is cleared as well. I think that is right, because such a row has no announcement to present either. Several comments become false with this behaviour, namely the file header, the description of announcementMsg and the remark above the condition in bind, so they have to be rewritten too. The comment on onItemClick should also mention the cleared row, since that is now a normal way to reach the early return.

A test should bind a full announcement, then a payload of another type, and check that the text is empty, that guideIcon and enterFlag are GONE, and that a click neither posts an event nor routes. The same sequence with a null msgBody covers the second half of the condition. A third bind with a new announcement should then show the new content and open the new deeplink, which proves that clearing does not leave the holder unusable.

@@ -1,10 +1,11 @@
 /*
  * Renders an announcement row in the room chat and handles taps on it. bind fills the row from a
  * ChatAnnouncementNoticeMsg payload, using BaseChatHolder's style helpers for the background, text
- * size and text color, and stores the payload in announcementMsg. The click listener, registered
- * once at construction, reads that field. A tap before any successful bind finds no deeplink and
- * does nothing. A deeplink that is an http URL is posted on EventBus as a PublicTextEvent, and any
- * other deeplink goes to DeeplinkRouter.
+ * size and text color, and stores the payload in announcementMsg. A message without such a payload,
+ * or whose payload has no body, clears the row and that field instead. The click listener,
+ * registered once at construction, reads the field. A tap before any successful bind, or on a
+ * cleared row, finds no deeplink and does nothing. A deeplink that is an http URL is posted on
+ * EventBus as a PublicTextEvent, and any other deeplink goes to DeeplinkRouter.
  */
 package com.lorrenia.livelib.room.holder
 
@@ -25,15 +26,17 @@
     BaseChatHolder<AnnouncementBinding>(viewBinding) {
 
     /**
-     * Set only by bind, and only for an announcement payload that has a body. A later bind with
-     * another payload type leaves it unchanged, so taps still target the previous announcement.
+     * The announcement the row shows at the moment, or null when it shows none. Written only by
+     * showAnnouncementLink, together with enterFlag, so a tap never targets an announcement that
+     * an earlier bind left behind.
      */
     private var announcementMsg: ChatAnnouncementNoticeMsg? = null
 
     companion object {
         /**
-         * A null or empty deeplink returns at once. The check on isHttpUrl then decides between
-         * posting an event and routing inside the app with the item view's context.
+         * A null or empty deeplink returns at once, which is also what happens on a cleared row.
+         * The check on isHttpUrl then decides between posting an event and routing inside the app
+         * with the item view's context.
          */
         private fun onItemClick(holder: AnnouncementHolder, view: View) {
             val url = holder.announcementMsg?.msgBody?.deeplink
@@ -60,8 +63,8 @@
 
     override fun bind(data: RoomChatMsgBean) {
         val msgNotifyData = data.msgNotifyData
-        // Payloads that are not announcements, or have no body, skip the whole block, so the views
-        // keep the state from their previous bind.
+        // Payloads that are not announcements, or have no body, clear the row. A reused view would
+        // otherwise keep showing, and opening, the announcement from its previous bind.
         if (msgNotifyData is ChatAnnouncementNoticeMsg && msgNotifyData.msgBody != null) {
             val msgStyle = data.msgNotifyData ?: BaseChatStyleMsg().apply {
                 msgStyleId = 70
@@ -74,7 +77,6 @@
             // The parsed color is handed to textColor as its fallback argument.
             binding.contentView.setTextColor(BaseChatHolder.textColor(styleData, Color.parseColor("#EDAD4F")))
 
-            this.announcementMsg = msgNotifyData
             val announcementMsgBody = msgNotifyData.msgBody!!
             val isIconVisible = TextUtils.isEmpty(announcementMsgBody.msgIcon)
             // The variable is true when msgIcon is null or empty, and the icon is then hidden.
@@ -89,11 +91,34 @@
                     .Z0(binding.guideIcon)
             }
 
-            // Shown under the same non-empty deeplink condition that makes onItemClick act.
-            binding.enterFlag.visibility = if (!TextUtils.isEmpty(announcementMsg?.msgBody?.deeplink)) View.VISIBLE else View.GONE
+            showAnnouncementLink(msgNotifyData)
 
             binding.contentView.text = announcementMsgBody.msgContent
+        } else {
+            clearAnnouncement()
         }
     }
 
+    /**
+     * Makes message the target of later taps and updates enterFlag to match. Null means that the
+     * row has no announcement, so the flag is hidden and taps do nothing.
+     */
+    private fun showAnnouncementLink(message: ChatAnnouncementNoticeMsg?) {
+        announcementMsg = message
+        // Shown under the same non-empty deeplink condition that makes onItemClick act.
+        val hasDeeplink = !TextUtils.isEmpty(message?.msgBody?.deeplink)
+        binding.enterFlag.visibility = if (hasDeeplink) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the row and drops its tap target. Text size and text color are left alone, because
+     * they do not show without text and the next announcement sets them again.
+     */
+    private fun clearAnnouncement() {
+        showAnnouncementLink(null)
+        binding.root.background = null
+        binding.guideIcon.visibility = View.GONE
+        binding.contentView.text = null
+    }
+
 }
